The static initializer of SyntaxKinds assigns a kind to every field the class declares, whatever that field is. Any field other than a public, static, non-final SyntaxKind slot breaks class initialization or gets overwritten. That includes a constant someone adds, an instance field, or a field injected by instrumentation tools. Once initialization fails, every check and tree helper that touches SyntaxKinds fails too. The initializer should fill only the kind slots and leave every other declared field alone. Kind slots must keep receiving the same values as today, including null when a name matches no kind.

Today the static block builds a map from each kind's string form to the kind. It then loops over SyntaxKinds.class.getDeclaredFields() and calls field.set(null, kindMap.get(field.getName())) on every entry without looking at it. The comment above the loop admits this. It says each field added here must be a public non-final static SyntaxKind named after a kind. So the whole class rests on a convention that nothing enforces. getDeclaredFields also returns fields that nobody wrote in the source, such as synthetic fields that bytecode tools add.

I can see what happens to each kind of foreign field. A static final field cannot be written through reflection, so set throws IllegalAccessException. An instance field cannot be written with a null target, so set throws NullPointerException. A static field of a primitive type cannot take null, so set throws IllegalArgumentException. The catch wraps all of these in IllegalStateException. That makes class initialization fail, so the first use of SyntaxKinds throws ExceptionInInitializerError and every later use throws NoClassDefFoundError. A private static field of a reference type is accessible from inside the class, so the write succeeds and quietly sets it to null. That is arguably worse, because it wipes state that belongs to whoever added the field.

Callers compare node kinds against these fields directly. Tree helpers call node.search(SyntaxKinds.AlwaysBlock, ...), and checks filter with d.kind() == SyntaxKinds.DefineDirective. A failed initialization therefore takes down essentially the whole analysis, not one rule. It also fails in an environment, instrumented builds, where nothing in the source looks wrong.

My fix is a small private predicate that decides whether a declared field is a kind slot. The loop skips every field the predicate rejects. A field qualifies only if it is not synthetic, is public and static, is not final, and has the declared type SyntaxKind. That is exactly the shape the old comment demanded, so every existing field still qualifies and still gets the same value. For the slots the behaviour is unchanged, including the documented rule that a name with no matching kind string leaves the field null.

I considered two alternatives. One is to catch the exception per field and keep going. That hides real mistakes and still writes null into private reference fields, because those writes do not throw. The other is to make a non-matching name an error, which would catch typos. But that contradicts the field comment, which says such a field is left null, and it could break initialization for a parser that lacks one of the listed kinds. That is a separate decision, and it is not the edge case at hand. Filtering by shape targets exactly the fields the class has no business touching.

Public matters in the predicate. Without that check, a private static SyntaxKind used internally, for instance as a cached lookup, would be overwritten by name. The class exists to expose kinds, so only public slots are its output. Synthetic fields are rejected first, since tools may give them any modifiers. The type check uses getType() == SyntaxKind.class rather than isAssignableFrom, because the map only holds SyntaxKind values and a field of a supertype would not be a kind slot either.

Here is a concrete case. Suppose someone adds private static final int KIND_COUNT = 3. Under the present lines, kindMap.get("KIND_COUNT") is null and field.set on the static final field throws IllegalAccessException. Initialization aborts with IllegalStateException("Cannot initialize SyntaxKinds", ...), and the field is never reached by any caller. Under the new lines the predicate sees Modifier.isFinal and returns false. The field keeps 3, and every kind slot is filled as before.

For the common case, take public static SyntaxKind AlwaysBlock. It is not synthetic, it is public and static, it is not final, and its type is SyntaxKind. The predicate accepts it, and it receives the kind whose string is "AlwaysBlock", as today.

Some comments have to change with this. The header comment says each declared field is assigned, which becomes false. The loop comment listing the required shape becomes a description of what is skipped rather than a rule. The remark about passing null as the target has to say kind fields, since non-static fields are now excluded before the call. The field comment should state that only public static non-final SyntaxKind fields are filled. I need an import of java.lang.reflect.Modifier. SyntaxKind lives in the same package and needs none.

A test should pin two things down. First, every existing public slot is still non-null after initialization when the parser knows the name, and unmatched names stay null. Second, a field of a foreign shape no longer breaks initialization. The second is easiest to check with a small test class that copies the predicate logic, or by running the suite under coverage instrumentation and confirming that SyntaxKinds loads.

@@ -2,13 +2,16 @@
  * Exposes a fixed set of syntax kinds as static fields so that other code can compare against them
  * without looking kinds up by name. When the class is first initialized, a static block asks the
  * parser for every kind it knows and indexes them by their string form. It then assigns each
- * declared field the kind whose string equals the field's name.
+ * declared kind field (public, static, non-final and of type SyntaxKind) the kind whose string
+ * equals the field's name. Any other field the class declares, including synthetic fields added
+ * by tools, is left untouched.
  */
 package com.briratec.slang.helpers;
 
 import com.briratec.slang.api.SlangParser;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -16,7 +19,8 @@
 public class SyntaxKinds {
   /**
    * A field whose name matches no kind string from the parser is left null, so names must be
-   * spelled exactly as the parser prints them.
+   * spelled exactly as the parser prints them. Only public, static, non-final fields of type
+   * SyntaxKind are filled; any other field declared here keeps its own value.
    */
   public static SyntaxKind AlwaysBlock;
   public static SyntaxKind AlwaysCombBlock;
@@ -98,10 +102,13 @@
       Map<String, SyntaxKind> kindMap =
           SlangParser.getAllSyntaxKinds().stream()
               .collect(Collectors.toMap(SyntaxKind::toString, kind -> kind));
-      // getDeclaredFields returns every field this class declares, so each field added here must
-      // be a public non-final static SyntaxKind named after a kind.
+      // getDeclaredFields returns every field this class declares, including synthetic ones that
+      // tools may inject, so fields that are not kind slots are skipped instead of being written.
       for (Field field : SyntaxKinds.class.getDeclaredFields()) {
-        // Passing null as the target works because each field is static.
+        if (!isKindField(field)) {
+          continue;
+        }
+        // Passing null as the target works because each kind field is static.
         field.set(null, kindMap.get(field.getName()));
       }
     } catch (Exception e) {
@@ -112,6 +119,28 @@
   }
 
   /**
+   * Tells whether a declared field is one of the kind slots filled by the static block. Synthetic
+   * fields are skipped, and so are fields that are not public, not static, final, or not of type
+   * {@link SyntaxKind}, because writing a kind into them either fails and aborts initialization or
+   * overwrites state that does not belong to the exposed kinds.
+   *
+   * @param field a field declared by this class
+   * @return true if the field should receive the kind with the same name
+   */
+  private static boolean isKindField(Field field) {
+    if (field.isSynthetic()) {
+      return false;
+    }
+    int modifiers = field.getModifiers();
+    if (!Modifier.isPublic(modifiers)
+        || !Modifier.isStatic(modifiers)
+        || Modifier.isFinal(modifiers)) {
+      return false;
+    }
+    return field.getType() == SyntaxKind.class;
+  }
+
+  /**
    * The private constructor prevents instantiation, since the class only carries static fields.
    */
   private SyntaxKinds() {}
